The share button on the Amharic detail screen builds its message by gluing the word, origin and note together blindly. A word with no origin comes out as "abc()", and a missing note turns into a line that says "null" or into an empty line. The word's type is never shared at all, even though the screen knows it. The shared message should include the type when there is one. It should leave out any origin, type or note that is missing or blank, so recipients see clean text. The promotional line and store link stay exactly as they are.

Today the default branch of onClick builds shareText in a single concatenation. It is wordText, then "(", originText, ")\n", then noteText, then "\n For more download Siltigna Dictionary app from the link below \n\n". After that the store link with the package name is appended, and the result goes out through an ACTION_SEND chooser. There is no check on any of the pieces. Java string concatenation turns a null into the text "null", and an empty origin still gets its brackets.

Take word "abc", origin "", note null. Today the message starts with "abc()\nnull\n For more download...". A user who shares that word sends both the empty brackets and the word "null". The type field, typeText, is already saved into FavoriteWordRecord by the favorite branch, so the activity has it. The share message just never uses it.

I want the message built from parts, and each optional part included only when it has content. The word comes first, with its origin in brackets when the origin is present. After that the type and the note each get a line of their own when present. I will move this into a small private static helper, buildShareText, that takes the DefAmActivity. A single expression with three nested conditionals would be hard to read. Keeping it in a helper also leaves the try block in the default case as short as it is now. A second helper, hasText, treats null and whitespace-only strings as absent. A note of "   " would otherwise give an odd blank-looking line, just like an empty one.

I considered patching the existing expression in place with String.valueOf or ternaries. That would still print "()" unless each piece were wrapped separately, and the result would be longer than the helper. I also keep wordText as it is and do not filter it. The word is the subject of the share, and the screen exists to show it, so there is nothing to omit.

The layout is chosen so that a word with origin and note but no type gives exactly today's text. The helper ends every included line with "\n". The promotional text is then appended starting with its leading space, " For more download...". For word "abc", origin "x", note "y" and a blank type, the builder gives "abc(x)\ny\n". With the footer that is "abc(x)\ny\n For more download...", the same as today. With type "noun" it becomes "abc(x)\nnoun\ny\n For more download...". With an empty origin and a null note it is "abc\n For more download...". The promotional wording, the "\n\n" before the link, the SUBJECT extra, the chooser title and the link itself stay untouched.

On types: wordText, originText and noteText are already concatenated into strings, and typeText is passed to the record constructor next to string arguments. All four are probably String fields on the activity, which hasText relies on. That still has to be checked against DefAmActivity, but nothing here suggests otherwise. The helper reads the fields at click time, as the current code does, so edits made to the activity before sharing still show up.

Errors behave as before. If anything in building the message or starting the chooser throws, the existing catch still shows the "Something goes wrong" toast. The favorite and speech branches are not touched. The activity wires the share button with index 2, which still falls into the default case, so the behavior it gets only changes in the message text. I also have to update two comments. The worked example above shareText describes the old format, and the header comment says only that other values open a share chooser. Both should now describe the optional type and the omission of empty parts.

A test should check four cases. With all four fields present, the text should have the word with its origin in brackets, then the type line, then the note line. With only the word set, it should be just the word and a newline before the footer. With blank origin and type but a note present, the output should match today's text without the brackets, so "abc\ny\n". The last case is the regression guard: with no type, the output must equal the old concatenation whenever origin and note are non-blank.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the DefAmActivity detail screen, with index choosing the action: 0
  * toggles the shown word in favorites, 1 speaks it with the activity's text-to-speech engine, and
- * any other value opens a share chooser. The activity's notFavorite flag is shared state that
+ * any other value opens a share chooser whose message lists the word, its origin, type and note,
+ * leaving out parts that are missing or blank. The activity's notFavorite flag is shared state that
  * records which way the next toggle goes. The favorite icon and the flag change only after the
  * database step succeeds.
  */
@@ -73,11 +74,12 @@
 
             try {
                DefAmActivity shareScreen = this.activity;
-               // Example: word "abc", origin "x", note "y" gives "abc(x)\ny\n" followed by the
-               // promotional line, and the store link with this app's package name is appended
+               // Example: word "abc", origin "x", type "noun", note "y" gives "abc(x)\nnoun\ny\n"
+               // followed by the promotional line; with an empty origin and a null note the same
+               // word gives only "abc\n". The store link with this app's package name is appended
                // below.
-               String shareText = shareScreen.wordText + "(" + shareScreen.originText + ")\n" + shareScreen.noteText
-                       + "\n For more download Siltigna Dictionary app from the link below \n\n";
+               String shareText = buildShareText(shareScreen)
+                       + " For more download Siltigna Dictionary app from the link below \n\n";
                String packageName = shareScreen.getPackageName();
                Intent sendIntent = new Intent("android.intent.action.SEND");
                sendIntent.setType("text/plain");
@@ -91,4 +93,27 @@
       }
 
    }
+
+   // Builds the body of the shared message: the word with its origin in brackets, then the type
+   // and the note on lines of their own. A part that is null or blank is left out, so no "()" or
+   // "null" reaches the shared text. Every included line ends with a newline.
+   private static String buildShareText(DefAmActivity screen) {
+      StringBuilder text = new StringBuilder();
+      text.append(screen.wordText);
+      if (hasText(screen.originText)) {
+         text.append("(").append(screen.originText).append(")");
+      }
+      text.append("\n");
+      if (hasText(screen.typeText)) {
+         text.append(screen.typeText).append("\n");
+      }
+      if (hasText(screen.noteText)) {
+         text.append(screen.noteText).append("\n");
+      }
+      return text.toString();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
